The group dropdown on the followed vehicles list accepts only one follow group at a time and closes after each pick, so vehicles from two groups can never be seen together. It also gives no sign of which group is active. If the active group no longer exists when the dropdown is reopened, the list stays narrowed by a group that has no entry there.

Users should be able to combine several groups, with the list updating on each tap and active entries marked. Tapping an active group switches it off. The catch-all entry still lifts the filter and closes the dropdown. Groups that no longer exist must stop filtering.

The group filter lives in one field, `showType`, which starts as `groupAll` and holds exactly one `FollowGroup`. The filter step in `searchData` lets every record pass when `showType.id` is -1, and otherwise keeps the records whose `groupId` equals `showType.id`. Since the field can hold only one group, a union of two groups cannot be expressed. The click listener in `createPopMenu` matches that model: it dismisses the popup, overwrites `showType` with the tapped entry and calls `searchData`.

The display has a related gap. `PopHolder` receives a plain `FollowGroup` and writes only `data.name`, so the row for the active group looks like every other row. With a single choice that is merely inconvenient. Once several groups can be active at the same time, a popup without marks would be unusable, so the marks belong to the same change.

The third weakness is that `showType` outlives the group list it was picked from. The popup is built from `allFollowGroups`, but nothing in the step that opens it compares `showType` with that list. If the chosen group has been deleted in the meantime, the popup has no row for it while `searchData` still filters by its id. The user then sees a short or empty list and no entry that explains it.

I replace `showType` with `shownGroups`, a mutable list of `FollowGroup` in which an empty list means that no group filter applies. The alternative is to keep `groupAll` inside the collection as a member, but then every change has to maintain the rule that the catch-all and real groups never appear together. With the empty list as the "everything" state, that contradiction cannot be stored. `groupAll` remains the popup entry, recognised by its id of -1.

I keep the group objects rather than a set of ids. A set would need the exact type of `id` written out, while the present code only ever compares `it.groupId` with a group's `id`. Using `any` with the same comparison keeps that relation as it is. The number of active groups is probably small, so a linear scan per record costs little. All matching goes through `id`, because each opening of the popup may bring fresh `FollowGroup` instances and I do not want to depend on how that class defines equality.

Take four follow records with vehicle ids 11, 12, 13 and 14 and group ids 5, 7, 5 and 9. Under the present lines, tapping group 5 sets `showType` to it and vehicles 11 and 13 pass. Reopening the popup and tapping group 7 replaces the choice, so only vehicle 12 passes. Under the new lines, tapping 5 gives 11 and 13, and tapping 7 in the same popup gives 11, 12 and 13. Tapping 5 again leaves only 12, and tapping 7 again empties `shownGroups`, so all four pass.

That last step is an edge case worth settling on purpose. Switching off the only active group could also mean "show nothing", but an empty list of vehicles is not a useful filter result. Falling back to everything agrees with the default state, and `isShown` reports the catch-all row as active exactly when `shownGroups` is empty. The marks therefore always agree with what the filter does.

Ticking every real group is not the same as choosing the catch-all. A record whose `groupId` matches none of the offered groups passes only when there is no group filter. I therefore do not turn "all ticked" into the empty state, because that would quietly bring in vehicles from outside the ticked groups.

The popup has to stay open after a normal tap, otherwise combining three groups takes three trips through the filter button. The catch-all is different: once the filter is lifted there is nothing left to combine, so that tap dismisses the popup as it does today. The price is that switching from one group to another now takes two taps, one to add the new group and one to remove the old one. That follows directly from letting taps accumulate, and both taps happen in the same popup.

Because the popup stays open, its rows must be redrawn. One tap can change two rows: the first real group that is ticked also clears the mark on the catch-all, and removing the last one restores it. I therefore recompute `shown` for all rows and call `notifyDataSetChanged` on the popup's adapter, instead of updating only the tapped position. `searchData` still runs after every tap, so the vehicle list behind the popup follows along.

The holder needs to know whether its group is active, and `update` receives only its data item and position. `PopHolder` is a nested class that `AdapterX` is given by class reference, probably to construct it from a view, so making it an inner class that reads fragment state is risky. A small `GroupRow` with the group and a mutable `shown` flag carries the state through the existing path. A check mark before the name is enough and needs no new layout, since the root view is already treated as a `TextView`. The type argument of `PopHolder` changes as a result; it probably has no user besides this popup, but that should be checked with a search.

Vanished groups are handled in the flow step that opens the popup, just before the rows are built. Suppose group 5 is active and is no longer among `allFollowGroups`. Today `showType.id` stays 5 and the popup opens without any row for it. With the new lines `dropMissingGroups` removes it, runs `searchData` once and the popup opens with the catch-all marked. If group 7 was active as well, it survives and keeps filtering. When nothing is dropped, no extra search runs. What the group list holds after a failed fetch still has to be checked, because an empty list at that point would clear the filter.

For the rest of the program little changes. `CarTab` refers to the fragment only by class, and the selection activity's test finds the fragment and looks up its `recyclerView`; neither touches the group filter. The initial state is equivalent too: `showType` starting as `groupAll` let every record pass, and an empty `shownGroups` does the same.

A test should pin down the union of two groups, the removal of one by a second tap, and the return to the full list when the last one is switched off. It should also check that the popup is still showing after a real group is tapped and dismissed after the catch-all, and that the check mark sits on the right rows in both situations. A final case should reopen the popup with an active group missing from the fetched groups, and expect the list to be filtered by the remaining groups only.

@@ -1,8 +1,9 @@
 /*
- * Lists the vehicles the user follows, narrowed by a search keyword and by a follow group picked
- * from a dropdown. The filter button fetches the groups, puts a catch-all entry first and shows a
- * popup. Picking a group stores it in showType and reruns searchData, which turns the matching
- * follow records into vehicle ids for searchDataWithVids. Tags are fetched after vehicles are
+ * Lists the vehicles the user follows, narrowed by a search keyword and by any number of follow
+ * groups ticked in a dropdown. The filter button fetches the groups, puts a catch-all entry first,
+ * drops ticked groups that no longer exist and shows a popup. Tapping a group adds it to or removes
+ * it from shownGroups and reruns searchData, which turns the matching follow records into vehicle
+ * ids for searchDataWithVids. Tags are fetched after vehicles are
  * shown, and the list is redrawn when they arrive.
  */
 package com.talmedor.anetu.activity.vehicleselect
@@ -51,14 +52,18 @@
 
     private val allFollowGroups: MutableList<FollowGroup> = mutableListOf()
     /**
-     * Catch-all group and the default showType; its id -1 is the value searchData treats as no
-     * group filter.
+     * Catch-all popup entry; its id -1 tells it apart from the real groups. Picking it lifts the
+     * group filter, and it is never stored in shownGroups.
      */
     private val groupAll = FollowGroup().apply {
         this.name = "全部"
         this.id = -1
     }
-    private var showType = groupAll
+    /**
+     * Groups whose vehicles are listed; empty means no group filter. Groups are compared by id,
+     * because every fetch may deliver new instances.
+     */
+    private val shownGroups: MutableList<FollowGroup> = mutableListOf()
 
     private fun onFilter(v: View) {
         Waterfall.flow {
@@ -74,6 +79,9 @@
             }
         }.flow {
 
+            // Done before the popup is built, so that no group without a row keeps narrowing the
+            // list.
+            dropMissingGroups()
             // The popup is anchored below the view that was tapped.
             createPopMenu(allFollowGroups).showAsDropDown(v)
         }
@@ -88,11 +96,9 @@
         } else {
             DataBuffer.followInfos
         }.filter {
-            // Example: with showType id 5 only records whose groupId is 5 pass; with -1 all of
-            // them pass.
-            if (showType.id == -1) true else {
-                it.groupId == showType.id
-            }
+            // Example: with groups 5 and 7 shown only records whose groupId is 5 or 7 pass; with
+            // no shown group all of them pass.
+            shownGroups.isEmpty() || shownGroups.any { group -> it.groupId == group.id }
         }.map {
             it.vehicleId
         }
@@ -137,8 +143,44 @@
         }
     }
 
+    /**
+     * Tells whether the popup entry is active. The catch-all is active when no group is shown.
+     */
+    private fun isShown(group: FollowGroup): Boolean {
+        return if (group.id == groupAll.id) {
+            shownGroups.isEmpty()
+        } else {
+            shownGroups.any { it.id == group.id }
+        }
+    }
+
+    /**
+     * Adds the group to the filter, or removes it if it is already there. The catch-all clears the
+     * filter.
+     */
+    private fun toggleGroup(group: FollowGroup) {
+        if (group.id == groupAll.id) {
+            shownGroups.clear()
+        } else if (!shownGroups.removeAll { it.id == group.id }) {
+            shownGroups.add(group)
+        }
+    }
+
+    /**
+     * Removes shown groups that are not among the fetched ones and filters again if there were any.
+     */
+    private fun dropMissingGroups() {
+        val dropped = shownGroups.removeAll { shown ->
+            allFollowGroups.none { it.id == shown.id }
+        }
+        if (dropped) {
+            searchData()
+        }
+    }
+
     private fun createPopMenu(allFollowGroups: List<FollowGroup>): PopupWindow {
-        val ax = AdapterX(requireContext(), PopHolder::class, allFollowGroups)
+        val rows = allFollowGroups.map { GroupRow(it, isShown(it)) }
+        val ax = AdapterX(requireContext(), PopHolder::class, rows)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.pop_menu, null)
         view.findViewById<RecyclerView>(com.wwgps.puche.R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -154,21 +196,36 @@
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         ax.setOnItemClickListener {
-            popupWindow.dismiss()
-            // Stores the chosen group and filters again at once.
-            showType = it.data
+            val group = it.data.group
+            toggleGroup(group)
+            if (group.id == groupAll.id) {
+                // Nothing is left to combine once the filter is lifted.
+                popupWindow.dismiss()
+            } else {
+                // The popup stays open so that more groups can be ticked. One tap can change two
+                // rows, the tapped one and the catch-all, so all of them are refreshed.
+                rows.forEach { row -> row.shown = isShown(row.group) }
+                ax.notifyDataSetChanged()
+            }
+            // Filters again at once.
             searchData()
         }
         return popupWindow
     }
 
-    class PopHolder(v: View) : IViewHolder<FollowGroup>(v, R.layout.xintent_pop_item) {
+    /**
+     * One popup row: a group entry and whether it is active in the filter.
+     */
+    class GroupRow(val group: FollowGroup, var shown: Boolean)
+
+    class PopHolder(v: View) : IViewHolder<GroupRow>(v, R.layout.xintent_pop_item) {
         /**
          * The item layout's root view must be a TextView, or this cast fails.
          */
         private val tv = v as TextView
-        override fun update(data: FollowGroup, position: Int) {
-            tv.text = data.name
+        override fun update(data: GroupRow, position: Int) {
+            // Active entries carry a check mark before the name.
+            tv.text = if (data.shown) "✓ ${data.group.name}" else data.group.name
         }
     }
 }
